A background carries a url and a version, but code that holds one cannot read either value. Nor can it tell whether a newly received background replaces the one already in use. Equality alone is not enough: it also reports a difference when the new background has no address to load from.

Let callers read both values, ask whether there is an address at all, and ask whether a background has to be loaded given the earlier one, which may be absent. Existing results, the JSON form and equality must stay as they are.

The class exists to carry two values, and the header comment describes how they get in and out: from attributes or a JSON string, and back to JSON under the same two keys. The setters for url and version are private, which is right for an object that is meant to be filled once. On the reading side, though, a caller has only the JSON text, the toString text and equality to work with. Pulling an address out of either text would be a poor substitute for asking the object.

The second gap follows from the first. A version next to a url is only useful if somebody compares it with the version they had before. RadarXmlHandler builds a background from the attributes it receives, and Region stores one through toJson and restores it through fromJson. So a fresh background and a remembered one probably do meet somewhere in the program, and the natural question there is whether the picture has to be loaded again.

Equality almost answers that question, but not quite. Take a remembered background with url "a.png" and version "2", and a fresh one with "a.png" and "3". Today equals gives false, and a caller can read that as a reason to load. Now take a fresh one whose url is null or empty and whose version is "4". equals gives false again, yet there is nothing to load. The caller cannot separate the two cases, because it cannot look at the url.

I therefore want two plain accessors, a small question about whether an address is present, and one method that makes the decision. With getUrl, getVersion, hasUrl and isUpdateOf in place, the first example gives true from isUpdateOf. The second gives false from both hasUrl and isUpdateOf, so the caller simply keeps the picture it has. A fresh background equal to the remembered one also gives false.

I considered offering only the accessors and leaving the comparison to callers. That would work, but each caller would have to repeat the null handling for two fields and remember the missing-address case. The class already has a null-safe comparison of exactly these two values, so isUpdateOf can check for an address first and then negate equals. That keeps one definition of sameness. It also covers an absent earlier background without a separate branch, since equals must return false for null, and the result is then true whenever there is an address.

I also considered ordering the versions, so that only a higher one counts as an update. Nothing in the class says what a version looks like; it is a plain string. Comparing "1.10" with "1.9" as text would put them in the wrong order, and parsing numbers would fail on anything else. Treating any difference as an update is the safer reading: if the source goes back to an earlier version, the picture it names now is still the one to show. The comment on the method should say this outright, because the name could suggest an ordering.

Missing versions need a decision as well. If both backgrounds have the same url and neither has a version, they are equal and nothing is loaded again, as there is no sign of a change. If only one of them has a version, they differ and isUpdateOf gives true. That may cost one unnecessary load, which is better than keeping an outdated picture. Both outcomes come directly from null fields matching only null fields, which the comment on equals already states.

Because the new method leans on equals, the two become coupled. Anyone who later brings another value into the comparison would also change when a background is loaded again. I want that said in the comment on equals, where such a change would be made, and the header comment should mention the new question too. The accessors should state that their result can be null, since an object may be returned with only some fields set after a problem in the input.

Compatibility is simple here. The setters stay private, so a background still cannot be altered from outside, and the accessors hand out strings, which are immutable. I leave the JSON keys, equality and the toString text alone. Stored data therefore reads as it does today, and the calls in Region and RadarXmlHandler need no adjustment.

A test should build backgrounds through fromJson and pin down the decision: same url and version gives false, a changed version gives true, a changed url gives true, and a null earlier background gives true when an address is present. It should also check that an empty url gives false even when the version differs, and that a lower version still counts as an update. One more check, that getUrl and getVersion return exactly the strings that were read in, covers the accessors.

@@ -4,6 +4,8 @@
  * equal object when both fields are set. Unknown XML attribute names are printed to standard error
  * and JSON failures print a stack trace; in both cases the object is still returned with whatever
  * fields were set before the problem. Hash code and equality use version and url, each null-safe.
+ * Both values can be read, and isUpdateOf tells whether a background has to be loaded in place of
+ * an earlier one.
  */
 package de.zenveto.lib.wetterradar.data;
 
@@ -21,11 +23,36 @@
 		// hide constructor
 	}
 
+	/**
+	 * The address as it was read, or null if none was set.
+	 */
+	public String getUrl()
+	{
+		return url;
+	}
+
+	/**
+	 * False if the address is missing or empty, so that there is nothing to load.
+	 */
+	public boolean hasUrl()
+	{
+		return url != null && url.length() > 0;
+	}
+
 	private void setUrl(String value)
 	{
 		this.url = value;
 	}
 		
+	/**
+	 * The version as it was read, or null if none was set. It is plain text without a defined
+	 * order.
+	 */
+	public String getVersion()
+	{
+		return version;
+	}
+
 	private void setVersion(String value)
 	{
 		this.version = value;
@@ -101,6 +128,23 @@
 		return bg;
 	}
 
+	/**
+	 * Tells whether this background has to be loaded when previous is the one used so far, e.g.
+	 * one restored by fromJson. previous may be null if there is none yet.
+	 *
+	 * Any difference in url or version counts, also a version that looks older, because versions
+	 * are not ordered. Without an address there is nothing to load and the result is always false.
+	 */
+	public boolean isUpdateOf(Background previous)
+	{
+		if (!hasUrl()) {
+			return false;
+		}
+
+		// equals is false for null, so a missing previous background always asks for loading
+		return !equals(previous);
+	}
+
 	@Override
 	public String toString() {
 		return "Background [mUrl=" + url + ", mVersion=" + version + "]";
@@ -119,6 +163,9 @@
     /**
      * Null fields match only null fields, so two Backgrounds built from empty attribute lists are
      * equal.
+     *
+     * isUpdateOf relies on this comparison: whatever is compared here also decides whether a
+     * background is loaded again.
      */
     @Override
     public boolean equals(Object o)
